The add-user screen always offers picking a phone contact, even on a device where no enabled app can show a contact picker. There the choice leads nowhere useful, and it sits above the one option that does work.

Offer the contact choice only when the device can open a contact picker. Entering the details manually must always stay available, and devices with a picker should see the same list as today. If that ability changes while the user is away from the screen, the list should be right when they come back.

The screen is a short list that populateItems fills with fixed content: a title, a divider, a highlighted row carrying PickContactEvent and a highlighted row carrying ManuallyAddGuestEvent. Nothing in that fill looks at the device. The contact row is therefore a promise the screen makes without knowing whether it can be kept. Some tablets and managed profiles ship without a contacts app, or have it disabled, and on those the first suggestion is a dead end.

What happens after a tap on that row is decided by whoever receives PickContactEvent, and I have not checked that code. It probably starts a pick activity, which either throws or does nothing visible when no activity matches. Better handling there would still leave a row that can never succeed. This list is what decides which ways of adding a user are offered, so the condition belongs here.

The platform gives a direct way to ask. An Intent with ACTION_PICK on the contacts content URI, passed through resolveActivity, gives a component when some enabled activity can take it and null when none can. With several candidates it still gives a non-null answer, so a device with two contacts apps keeps the row. It starts nothing and reads no contact data, so asking needs no contacts permission.

I keep the device question in the fragment and the row decision in the view model. The fragment has an activity, and so a package manager, in both onCreateView and onResume. The view model has an injectable constructor with no arguments, and I want it to stay that way: the factory for it calls new AddUserSourceFragment.ViewModel() with nothing passed in, and giving it a context would disturb that. A plain boolean handed over by the fragment is enough, and it also lets the view model be exercised without a device.

The boolean starts as true in the view model. populateItems keeps its signature, and a view model that has been told nothing still produces the four items it produces now. I prefer this to adding a parameter to populateItems, because the method is package-private and something else in the package, a test for instance, may call it with no arguments.

Timing needs some care. onCreateView fills the list after the base view exists, so the answer has to be recorded just before that fill. That alone misses one case: the user leaves for system settings, enables or disables a contacts app, and returns. The fragment then normally resumes with its view intact, so onCreateView does not run and the list would be stale. onResume therefore has to ask again.

Refilling on every resume would be simpler, but it would clear and rebuild the rows each time the user comes back, including from the picker itself, for no gain. So the setter reports whether the value changed, and onResume refills only in that case. On first display, onCreateView records the answer and fills, then onResume gets the same answer and does nothing further. The toolbar title is still posted on each resume, ahead of this check.

Two examples make the effect concrete. On a phone with a contacts app, the present lines give four items: title, divider, contact row, manual row. The new lines get true, the condition passes, and the same four come out in the same order. On a tablet with no such app, the present lines still give four, including the contact row. The new lines get false and give three: title, divider and manual row. If a contacts app is then enabled and the user returns, the setter sees false become true, reports a change, and the refill gives four again. populateItems clears first, so nothing is duplicated.

Two things outside this class still have to be checked. First, the query should match the intent the handler of PickContactEvent really starts; if that one asks for phone numbers instead of contacts, the two could in principle resolve differently. Second, when an app targets Android 11 or later, package visibility rules can hide other apps from resolveActivity unless the manifest declares a matching queries entry. Without that entry the answer could be null on a perfectly capable phone and the row would vanish, so the target level and manifest need confirming before this ships.

I leave the wording alone. The title above the rows uses an existing string resource, and with a single choice beneath it the screen still works as a step towards manual entry. Skipping straight to manual entry would be a larger change in navigation, and GuestAccessActivity, which opens this fragment through newInstance(), would then have to take part. The comment that speaks of four additions does become false, so it has to describe the conditional row instead.

Tests should pin the view model first: a fresh one fills four items, one told false fills three with the manual row last, and filling twice leaves the count unchanged. The setter should return false for a repeated value and true for a new one. At fragment level, a resume with an unchanged answer should leave the rows untouched, and a resume after the answer flips should add or drop exactly the contact row.

@@ -1,12 +1,16 @@
 /*
- * Lists the ways to start adding a user: picking a phone contact, or entering the details
- * manually. The fragment gets its bus and view model from a fragment lifecycle component and fills
- * the list each time its view is created. Each resume posts the toolbar title. Every row carries
- * the event that the shared settings row model uses as its go-to target.
+ * Lists the ways to start adding a user: picking a phone contact, which is offered only when the
+ * device can open a contact picker, or entering the details manually. The fragment gets its bus
+ * and view model from a fragment lifecycle component and fills the list each time its view is
+ * created. Each resume posts the toolbar title, and refills the list if the contact picker has
+ * come or gone in the meantime. Every row carries the event that the shared settings row model
+ * uses as its go-to target.
  */
 package com.amazon.cosmos.ui.guestaccess.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
         // a view that is rebuilt, for example after a return from the back stack, gets a fresh
         // list.
         final View result = super.onCreateView(inflater, container, savedInstanceState);
+        // The rows depend on this answer, so it has to be recorded before the fill.
+        viewModel.setContactPickerAvailable(hasContactPicker());
         viewModel.populateItems();
         return result;
     }
@@ -60,6 +66,21 @@
     public void onResume() {
         super.onResume();
         eventBus.post(new ChangeToolbarTextEvent(R.string.add_user_source_title_4));
+        // A contacts app can be enabled or disabled while the user is away, and the view is not
+        // always rebuilt on return. Refill only when the answer differs from the last one.
+        if (viewModel.setContactPickerAvailable(hasContactPicker())) {
+            viewModel.populateItems();
+        }
+    }
+
+    /**
+     * Tells whether some enabled activity on the device can let the user pick a contact. This only
+     * asks the package manager. It starts nothing and reads no contacts.
+     */
+    private boolean hasContactPicker() {
+        final Intent pickContact =
+                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        return pickContact.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     public static AddUserSourceFragment newInstance() {
@@ -72,11 +93,25 @@
     }
 
     public static class ViewModel extends VerticalListViewFragment.ViewModel {
+        private boolean contactPickerAvailable = true;
+
         /**
-         * Clears before adding so that repeated view creation does not duplicate rows. The loading
-         * flag is raised and lowered around a synchronous fill, so it wraps only these four
-         * additions: a title, a divider with equal margins, and two highlighted rows carrying
-         * PickContactEvent and ManuallyAddGuestEvent.
+         * Records whether the contact row can be offered. The rows themselves are left alone until
+         * the next populateItems call.
+         *
+         * @return true if the value changed, so that rows filled earlier are out of date
+         */
+        boolean setContactPickerAvailable(final boolean available) {
+            final boolean changed = contactPickerAvailable != available;
+            contactPickerAvailable = available;
+            return changed;
+        }
+
+        /**
+         * Clears before adding so that repeated fills do not duplicate rows. The loading flag is
+         * raised and lowered around a synchronous fill, so it wraps only these additions: a title,
+         * a divider with equal margins, a highlighted row carrying PickContactEvent if a contact
+         * picker is available, and a highlighted row carrying ManuallyAddGuestEvent.
          */
         void populateItems() {
             items.clear();
@@ -84,11 +119,13 @@
 
             items.add(new TitleListItem(ResourceHelper.getString(R.string.add_user_source_title_3)));
             items.add(new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
-            items.add(new SettingsItemNormalViewModel.Builder()
-                    .setTitleRes(R.string.add_user_source_title)
-                    .highlight()
-                    .setGoToEvent(new PickContactEvent())
-                    .build());
+            if (contactPickerAvailable) {
+                items.add(new SettingsItemNormalViewModel.Builder()
+                        .setTitleRes(R.string.add_user_source_title)
+                        .highlight()
+                        .setGoToEvent(new PickContactEvent())
+                        .build());
+            }
             items.add(new SettingsItemNormalViewModel.Builder()
                     .setTitleRes(R.string.add_user_source_title_2)
                     .setGoToEvent(new ManuallyAddGuestEvent(null))
